In the sample paper list, the view paper button takes on its opened look only a full second after it is tapped, and only in the row that sat at that position when it was bound. If the list shifts in the meantime, the wrong row is refreshed. If a paper's opened flag changes in any other way, rows already on screen stay out of date. The button should follow the stored flag: every row showing a paper should update as soon as that paper's flag changes, without the one second wait, for as long as the list is in use.

The opened state of a paper lives in shared preferences, keyed by paper id, and a row learns about it only when it is bound. The click handler on the view paper button writes 1 under the id, commits, starts the detail screen, and then posts a Runnable that calls notifyItemChanged(position) after 1000 ms. That delayed call is the only link between a changed flag and a row that is already on screen.

This link is weak in three ways. It is slow, because the button keeps its unopened look for a second after the flag is stored. It is tied to a position captured at bind time, although the flag belongs to a paper id. And it exists only inside this one click handler, so a flag that changes by any other route reaches a visible row only if something else happens to rebind it.

The position problem is easiest to see with values. Say the list holds papers with ids "11", "12" and "13", and the user taps view paper on "13" at position 2. Within the next second a paper "10" is inserted at the front and announced as a single insertion. The delayed call still asks for position 2, which now holds "12". That row is rebound for nothing, while "13", now at position 3, keeps its unopened look until it is bound again. If the caller announces a full data change instead, every row is rebound anyway and the fault is hidden, so it only bites with targeted updates.

A simpler case needs no timing at all. If the same paper id sits in two rows, say positions 0 and 4, tapping the first refreshes position 0 alone. Row 4 shows the same paper with the unopened look even though the store already holds 1 for it. Under the new lines the changed key is compared with the id of every entry, so both 0 and 4 are refreshed.

The smallest repair would be to ask the holder for its current position when the Runnable fires, or to drop the delay and notify straight from the click. Either would help the tapped row, but the adapter would still react only to its own click and still miss a second row with the same id. Since the truth is the preference store, I prefer to let the adapter listen to that store and drop the timer altogether.

SharedPreferences offers exactly this through OnSharedPreferenceChangeListener, which reports the key that changed on the main thread. The click handler then only has to store the flag and open the screen. Its commit is made on the main thread, so the listener runs before startActivity is reached, and notifyItemChanged merely schedules a bind for the next layout pass. By then the flag is in the store, so the bind sees 1.

The listener has to live in a field. The preferences object keeps only weak references to its listeners, so an anonymous one passed straight to the register call could be collected at any moment and the rows would silently stop updating. The same weakness helps at the other end: if a screen goes away without taking the adapter off its RecyclerView, the registration does not keep the adapter or its context alive.

Registration belongs to the time the adapter is in use, so I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView. I remember the preferences object I registered with and unregister from that same object. A flag that changes while the adapter is detached is not lost, because attaching it again binds its rows afresh and each bind reads the store. An adapter shared by two RecyclerViews would stop listening at the first detach. SamplePaperFragment builds its own adapter, so I do not add a counter for a case that probably never arises.

That fragment passes getActivity() as the context, and this can be null if it builds the adapter at an unlucky moment. Reading preferences in the attach callback would then throw in a place where nothing catches it. I wrap the registration in the same try and printStackTrace form that the click handler uses, so the list merely goes without live updates instead of bringing the screen down.

Removing the delay has a visual side. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would now happen right under the user's finger. Passing a payload object makes the default animator reuse the same holder, so the button simply changes its look. I do not override the payload variant of onBindViewHolder: its default implementation falls through to the ordinary bind, so the whole row is still bound from the current list entry and there is no second binding path to keep in step.

Some keys need care. The store may be cleared, and newer Android versions can report that with a null key. In that case no single paper can be singled out, so I refresh all rows. For any other key I walk the list, skip null entries, and compare the key with each paper id; a key that matches nothing refreshes nothing. The loop is bounded by getItemCount, which also covers a missing list.

Tapping a paper that is already opened writes 1 over 1. Android may or may not report such a write, and neither outcome matters: with no report the row already looks right, and with one it is bound to the same look again. What counts as opened does not move either. Only a stored 1 qualifies, so if another part of the app sets the value to 0, the visible row now goes back to its unopened look by itself.

One assumption still has to be checked. The write goes through setSamplePaperPreferences and the listener is registered on what getSamplePaperPreferences returns. Both should resolve to the same preferences file, since the present rebind depends on reading back what the click wrote. If either helper wrapped the store in an object of its own, the report might not arrive, so this is worth confirming on a device.

A test should attach the adapter to a RecyclerView, store 1 under one id and expect change notices for exactly the positions holding that id, including two positions when the id occurs twice. It should also insert an entry ahead of a paper before its flag changes and expect the shifted position. An unrelated key should give no notice, and after detaching, a changed flag should give none either. The class comment and the remark beside commit both describe the delayed rebind, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * buttons. At bind time the adapter reads a per-paper flag from shared preferences by paper id. It
  * restyles the view paper button for papers already opened and restores the button's inflated look
  * for the rest. Clicking view paper stores the flag, opens SamplePaperActivityDetail with the
- * paper, the subject and a "Paper" marker, and a second later rebinds that row so the new style
- * shows. The answer key button opens the same screen with an "Answer key" marker and stores
- * nothing.
+ * paper, the subject and a "Paper" marker. The answer key button opens the same screen with an
+ * "Answer key" marker and stores nothing. While it is attached to a RecyclerView the adapter
+ * listens to the preferences, and a changed flag rebinds every row that shows that paper.
  */
 package com.Mivinex.india_new_jan_2019.sample_paper.Adapter;
 
@@ -16,7 +16,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +63,25 @@
      * Holds only the result of the most recent bind.
      */
     private boolean isViewed =false;
+    /**
+     * Sent with each change of a viewed flag. A payload lets the default item animator reuse the
+     * same holder, so the button changes its look without the row fading.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /**
+     * The preferences viewedListener is registered with, or null while the adapter is detached.
+     */
+    private SharedPreferences observedPreferences;
+    /**
+     * Must stay in a field, because SharedPreferences keeps only weak references to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener viewedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshViewedRows(key);
+        }
+    };
+
     /**
      * Creates the adapter for the sample papers of a subject
      *
@@ -124,8 +142,8 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // commit writes synchronously, so the flag is stored before the
-                            // delayed rebind below reads it.
+                            // commit stores the flag and reports the change to viewedListener,
+                            // which asks for the rows of this paper to be bound again.
                             SharedPreferences.Editor edit = SharedPrefrences.setSamplePaperPreferences(context);
                             edit.putInt(sampleSubjectData.getPaper_id(), 1);
                             edit.commit();
@@ -136,15 +154,6 @@
                             intent.putExtra("samplePaperSubjectData",samplePaperSubjects);
                             intent.putExtra("WhichClick","Paper");
                             context.startActivity(intent);
-                            // The Handler uses the looper of the thread that binds, which is the
-                            // main thread. After 1000 ms, notifyItemChanged rebinds the position
-                            // captured at bind time, and isSamplePaperViewed then finds 1.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyItemChanged(position);
-                                }
-                            }, 1000);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -167,6 +176,58 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts following the viewed flags for as long as the adapter is in use
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        try {
+            observedPreferences = SharedPrefrences.getSamplePaperPreferences(context);
+            observedPreferences.registerOnSharedPreferenceChangeListener(viewedListener);
+        } catch (Exception e) {
+            // Without preferences the rows still show, they just do not update by themselves.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops following the viewed flags; attaching again binds all rows from the stored flags
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(viewedListener);
+            observedPreferences = null;
+        }
+    }
+
+    /**
+     * Rebinds every row whose paper id equals the changed key. Positions are looked up in the
+     * current list, so a row that has moved since its last bind is still found.
+     *
+     * @param key the changed preference key, or null when the preferences were cleared
+     */
+    private void refreshViewedRows(String key) {
+        if (key == null) {
+            // No single paper is named, so any row may be out of date.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWED);
+            return;
+        }
+        // getItemCount is 0 for a null list, so the loop is then skipped.
+        for (int i = 0; i < getItemCount(); i++) {
+            SampleSubjectData sampleSubjectData = sampleSubjectDataList.get(i);
+            if (sampleSubjectData != null && key.equals(sampleSubjectData.getPaper_id())) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
         }
     }
 
